Four methods in CardActivity repeat the same block almost word for word: pickRandomDateItem, compareRandomDateAndReturn, printRandomListDate and compareRandomDate. Each passes the formatted date to ListHelper.logLongMessage between two words, then compares the returned long with the clock to print one of three lines. Only the two words and the three lines differ, but each copy spells out the whole if / else-if / else chain with its two clock reads. Any change to that comparison has to be made four times. I want the step written once, with each method supplying only its own words and lines. Output and call order must stay exactly as they are.

Four methods share one pattern. Each builds a formatted date string from a Calendar. It then calls ListHelper.logLongMessage with a tag word, that date and a second word, and keeps the returned long as time. After that it runs a three-way test. If System.currentTimeMillis() is below time it prints the first line. If a second, fresh reading equals time it prints the second line. Otherwise it prints the third. The tags are "distortion"/"multitude", "squalor"/"possibility", "burial"/"tuberculosis" and "pause"/"glue". Apart from those and the two to fifteen words of each message, the blocks match statement for statement, including the blank line at the top of each branch.

The weak point is that the comparison itself is where subtle behaviour lives. It reads the clock twice, so the else-if tests a later instant than the if. Someone who later wants a single reading, or a different order, must make that change four times and keep the copies consistent. Each method also carries its own comment about what logLongMessage returns, and those comments have already drifted in wording. The duplicated part is not the method-specific work. It is the shared tail that the methods hand their date to.

I will add one private static method to the class. It takes the tag, the date, the second word and the three messages. It calls ListHelper.logLongMessage(tag, date, word), stores the long, and runs the same if / else-if / else with two separate System.currentTimeMillis() calls, printing the matching message. Each of the four call sites then shrinks to a single call listing its words and lines, with a short comment in place of the old one. The date formatting stays at each call site, because the first argument of OooO0O0 differs per method (10, 49, 23, 24) and the calendar handling belongs to the method.

The call to logLongMessage goes inside the new method rather than staying at the call sites. That is what these four methods have in common, and it keeps the order obvious: log first, then read the clock. A more general helper that only takes a long and three messages is the other option the code suggests, since other methods branch on longs from printLongCalc, appendRandomLongWords, OooO0oo and TimeUtils.timeFromWords, or on a fresh clock reading. Those sites produce their long in different ways and sit between other side effects, so pulling them in would make this a much wider change. I keep this step to the logLongMessage family, where the whole block is identical.

Behaviour must not move at all. The order of side effects at each site stays the same: logLongMessage runs, then the first clock read, then the second read only if the first comparison fails. The extra method call adds no clock read and no output of its own. Whatever logLongMessage throws still propagates to the same caller. The method is private and static, so no public signature changes. The four instance methods can call it without a receiver, and pickRandomDateItem still returns the Date from appendAndDate as before.

Here is an example with the lines taken from compareRandomDate. Suppose logLongMessage returns a time some seconds in the future. The first reading is below it, and both today and afterwards the method prints "haunt stern rattle burglar notify finance criminal incidence retail imbalance". Now suppose it returns exactly the current millisecond, say 1000. If the second reading is still 1000, both versions print "compensate mount". If the clock ticked to 1001 before that read, both versions print "conflict regiment flee personality". The helper keeps the two reads, so this race resolves the same way it does now.

Now take the printRandomListDate copy with a time far in the past, such as 0. Both reads exceed it, so the old code prints "convention option grocery rapture oppose gathering widespread embrace steady". The new code passes that same string as the third message and prints it from the else branch. The loop of 96 empty iterations and the list work that follow are not touched.

The messages must be copied exactly, including the long ones that were split across two lines as a println argument. The comment in compareCalcTime already explains the two-reading subtlety at its own site. I move a version of that explanation into the helper so it sits next to the code it describes. At each of the four sites, the old comment about the long driving the branches would be misleading once the branches are gone. It becomes a one-line note that the date goes to logLongMessage and the returned long picks one of the three lines.

Nothing else in the file depends on the local variable time in these four methods. After the if-chain, each method moves on to unrelated work: a list shuffle, a list printout, or a return of "motivation" or "terrify". So removing the local breaks no later use. The later statements in each method stay as they are.

For the helper's name I want something that says both halves of what it does. logDateAndCompareTime fits the file's naming of methods such as logAndCompareTime, and it does not clash with any existing member. The parameter names ahead, same and behind describe the three clock outcomes from the point of view of time versus the clock. That makes each call site readable without the branch bodies.

A test would capture System.out around each of the four methods and check that exactly one of the three expected lines appears, and that it appears after whatever logLongMessage writes. If ListHelper can be substituted in tests, returning Long.MAX_VALUE should always give the first line and returning 0 the third. That pins down the mapping from branch to message at every site, so no message pair gets swapped when the arguments are listed in order.

The middle branch is inherently timing-dependent, so a test should not assert it directly. At most it can check that, given a time equal to the current millisecond, the output is either the second or the third line. That is the same allowance the current code needs.

@@ -140,22 +140,12 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
 
-        // logLongMessage receives the formatted date and two words; its long is the value the
-        // branches test.
-        long time = ListHelper.logLongMessage("distortion", date, "multitude");
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("surpass certification ingenious");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println(
-                    "odds ethnic transition stagger cloudy assumption courteous lawn");
-        } else {
-
-            System.out.println(
-                    "column suit cropland representative interaction immensely conceive ruthless inland");
-        }
+        // The formatted date goes to logLongMessage between two words; the returned long picks
+        // one of the three lines.
+        logDateAndCompareTime("distortion", date, "multitude",
+                "surpass certification ingenious",
+                "odds ethnic transition stagger cloudy assumption courteous lawn",
+                "column suit cropland representative interaction immensely conceive ruthless inland");
 
         // Written fully qualified because the simple name OooO00o_2 already refers to the imported
         // dynamicview class; this list comes from the androidx.collection class of the same simple
@@ -621,22 +611,12 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
 
-        // logLongMessage receives the formatted date between two words; its long drives the three
-        // branches.
-        long time = ListHelper.logLongMessage("squalor", date, "possibility");
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println(
-                    "neighbouring clip tradesman intent astronomical directory format stagger instant genetic malicious orient");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("requisite dominant question agreeable jerk");
-        } else {
-
-            System.out.println(
-                    "prevailing shady latitude texture lobbyist transform cosmos grip misled slash alignment storage bride exceptional frankly");
-        }
+        // The formatted date goes to logLongMessage between two words; the returned long picks
+        // one of the three lines.
+        logDateAndCompareTime("squalor", date, "possibility",
+                "neighbouring clip tradesman intent astronomical directory format stagger instant genetic malicious orient",
+                "requisite dominant question agreeable jerk",
+                "prevailing shady latitude texture lobbyist transform cosmos grip misled slash alignment storage bride exceptional frankly");
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("snail", "devour", "roller", "workload",
                 "contention");
@@ -795,22 +775,12 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
 
-        // logLongMessage returns the long compared with the clock below.
-        long time = ListHelper.logLongMessage("burial", date, "tuberculosis");
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println(
-                    "propagation motivation qualitative formulation hinder donor");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println(
-                    "spectacle treasurer deviate testify welfare formula illuminate sociology");
-        } else {
-
-            System.out.println(
-                    "convention option grocery rapture oppose gathering widespread embrace steady");
-        }
+        // The formatted date goes to logLongMessage between two words; the returned long picks
+        // one of the three lines.
+        logDateAndCompareTime("burial", date, "tuberculosis",
+                "propagation motivation qualitative formulation hinder donor",
+                "spectacle treasurer deviate testify welfare formula illuminate sociology",
+                "convention option grocery rapture oppose gathering widespread embrace steady");
 
         for (int i = 0; i < 96; i++) {
         }
@@ -981,20 +951,12 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
 
-        // logLongMessage receives the formatted date between "pause" and "glue".
-        long time = ListHelper.logLongMessage("pause", date, "glue");
-
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println(
-                    "haunt stern rattle burglar notify finance criminal incidence retail imbalance");
-        } else if (System.currentTimeMillis() == time) {
-
-            System.out.println("compensate mount");
-        } else {
-
-            System.out.println("conflict regiment flee personality");
-        }
+        // The formatted date goes to logLongMessage between "pause" and "glue"; the returned long
+        // picks one of the three lines.
+        logDateAndCompareTime("pause", date, "glue",
+                "haunt stern rattle burglar notify finance criminal incidence retail imbalance",
+                "compensate mount",
+                "conflict regiment flee personality");
 
         // Returns the literal "terrify" whichever branch ran.
         return "terrify";
@@ -1022,4 +984,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Hands the formatted date to ListHelper.logLongMessage between tag and word, then prints
+     * ahead, same or behind depending on how the returned long compares with the clock.
+     */
+    private static void logDateAndCompareTime(String tag, String date, String word, String ahead,
+            String same, String behind) {
+
+        long time = ListHelper.logLongMessage(tag, date, word);
+
+        // Each condition reads the clock separately, so the else-if uses a later reading than the
+        // if. time ahead of the clock prints ahead, the same millisecond same, anything earlier
+        // behind.
+        if (System.currentTimeMillis() < time) {
+
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+
+            System.out.println(same);
+        } else {
+
+            System.out.println(behind);
+        }
+    }
 }
